The client keeps the latest version-update info from the server, but it does not record when that info arrived. The settings screen can show whether an update exists, but not when the check happened. Code that wants to re-check "if it's been a while" has no way to tell a fresh result from one stored hours ago by quick start. The stored info should carry the time it was stored, from either source, and that time should be readable. Callers also need an easy way to ask whether the info is missing or older than an age they choose. Clearing the info should clear its time too.

Today the singleton holds one piece of state, `clientVersionUpdateInfo`, and two paths write it. `checkUpdate` assigns the parsed server response on a pool thread and then notifies the listener. `setClientVersionUpdateInfo` is what quick start in the account manager uses, and the test base uses it to reset the value to null. The header comment already admits that readers get whichever write finished last. Nothing tells a reader when that was.

A caller that wants to show "last checked at" has nothing to show. A caller that wants to skip a re-check if the answer is recent has nothing to compare against. Both needs belong to this class. It is the only owner of the info, and both write paths pass through it, so it is the natural place to stamp the time.

I will keep a second field holding the wall-clock time, in milliseconds, at which the info was last stored. I will route both writers through one private helper that stores the info and the time together. `checkUpdate` then calls the helper instead of assigning the field directly, and the public setter delegates to it.

This avoids having two copies of the stamping logic that could drift apart. The alternative is to stamp only inside `checkUpdate`. That looks tempting because it is the method that talks to the network, but quick start also delivers server data. Leaving its writes unstamped would make the time describe a different thing from the info beside it.

Clearing follows one rule. When the stored info is null, whether because the test base resets it or because the parser returned null, the time is 0. A reader can then treat 0 as "nothing stored" without a separate flag. The failure path in `checkUpdate` is untouched: an exception before the helper runs leaves both the info and its time as they were. This matches the existing field comment, which says the value stays unchanged when a request fails. I will extend that promise to the time in the new field's comment.

For reading, I will add a plain getter for the time and a query `isClientVersionUpdateInfoOutdated(long maxAgeMillis)`. It returns true when no info is stored, when the time is 0, or when the age exceeds the given limit.

One edge case needs care. `System.currentTimeMillis()` follows the user's clock, so a stored time can lie in the future after the clock is set back. A negative age would otherwise read as "very fresh" until the clock passes the stored time again. I count that case as outdated, so the worst outcome is one extra check.

I choose the wall clock over an elapsed-time clock on purpose. The time is meant to be shown to users as a date, and an elapsed-realtime value resets on reboot and means nothing as a date.

Concurrency stays roughly where it is. The helper runs on the pool thread for `checkUpdate` and on whatever thread quick start uses. I make the new time field `volatile` so readers on the UI thread see a current value. The helper writes the info first and the time second, so the time can briefly lag but never runs ahead of the info it describes. Making the pair fully atomic would mean synchronizing the existing getter as well. I leave that alone because the task does not ask for it, and the lag is harmless for display or re-check decisions.

The listener contract is kept and clarified. The success callback still fires on the pool thread after the store, so a listener can read both the info and its time straight away. I update that inline comment and the header comment so they mention the time. All existing callers keep compiling and get what they get today. `getClientVersionUpdateInfo` returns the same object, `setClientVersionUpdateInfo` still stores what it is given, and `checkUpdate` keeps its signature and callbacks.

Two worked examples pin the behaviour down. Suppose quick start stores info at time T. Later a caller asks `isClientVersionUpdateInfoOutdated(86400000)` at T + 3600000. The age is 3600000, which does not exceed 86400000, so the answer is false and the caller can skip the network. Asked again at T + 90000000, the age 90000000 exceeds the limit and the answer is true. Under the present lines neither question can be asked at all. The second example: after the test base calls `setClientVersionUpdateInfo(null)`, the time reads 0, and the query returns true for any `maxAgeMillis`, including a huge one.

A test should cover four things. Setting a non-null info yields a non-zero time between clock readings taken before and after the call. Setting null yields 0. The query returns true for null info, false just after a store with a generous limit, and true with a limit of -1 or any negative value, since any age of zero or more then exceeds it. A failing `checkUpdate` leaves a previously stored time unchanged.

@@ -2,7 +2,8 @@
  * Holds the latest client update information and fetches it from the server. checkUpdate runs on
  * the ServiceUtils thread pool and stores the parsed result before notifying the listener.
  * ServiceAccount.quickStartConnect also writes this field through the setter, so readers get
- * whichever of the two finished last.
+ * whichever of the two finished last. Both paths also record when the info was stored, so
+ * callers can show how recent it is or decide whether to check again.
  */
 package com.quavivex.android.luckchick.manager;
 
@@ -35,6 +36,12 @@
      * request fails.
      */
     private ClientVersionUpdateInfo clientVersionUpdateInfo;
+
+    /**
+     * System.currentTimeMillis() at which clientVersionUpdateInfo was last stored, or 0 while it
+     * is null; like the info itself it stays unchanged if a request fails.
+     */
+    private volatile long clientVersionUpdateInfoTime;
 
     private ServiceClient() {
     }
@@ -74,10 +81,11 @@
                     JSONObject respJson = responseData.getResponseJsonObject();
                     // Parses the whole response, whereas quick start parses only its nested
                     // checkVersionInfo object.
-                    clientVersionUpdateInfo = ClientVersionUpdateInfo
-                            .parseClientVersionUpdateInfoByJson(respJson);
-                    // Called on the pool thread after the field is stored, so the listener can
-                    // read getClientVersionUpdateInfo right away.
+                    storeClientVersionUpdateInfo(ClientVersionUpdateInfo
+                            .parseClientVersionUpdateInfoByJson(respJson));
+                    // Called on the pool thread after the info and its time are stored, so the
+                    // listener can read getClientVersionUpdateInfo and
+                    // getClientVersionUpdateInfoTime right away.
                     if (serviceEventListener != null) {
                         serviceEventListener.onServiceExecuteSuccess(null);
                     }
@@ -96,7 +104,42 @@
         return clientVersionUpdateInfo;
     }
 
+    /**
+     * 返回更新信息的保存时间
+     *
+     * @return System.currentTimeMillis() at which the current info was stored, or 0 if there is none
+     */
+    public long getClientVersionUpdateInfoTime() {
+        return clientVersionUpdateInfoTime;
+    }
+
+    /**
+     * Tells whether the info is missing or was stored more than maxAgeMillis ago, so a caller can
+     * decide to run checkUpdate again. A stored time later than the current clock (the clock was
+     * set back) also counts as outdated.
+     *
+     * @param maxAgeMillis
+     * @return true if checkUpdate should run again
+     */
+    public boolean isClientVersionUpdateInfoOutdated(long maxAgeMillis) {
+        long storedTime = clientVersionUpdateInfoTime;
+        if (storedTime == 0 || clientVersionUpdateInfo == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setClientVersionUpdateInfo(ClientVersionUpdateInfo clientVersionUpdateInfo) {
-        this.clientVersionUpdateInfo = clientVersionUpdateInfo;
+        storeClientVersionUpdateInfo(clientVersionUpdateInfo);
+    }
+
+    /**
+     * Stores the info together with the current time; storing null also resets the time to 0.
+     * The info is written first so the time never runs ahead of it.
+     */
+    private void storeClientVersionUpdateInfo(ClientVersionUpdateInfo info) {
+        clientVersionUpdateInfo = info;
+        clientVersionUpdateInfoTime = info == null ? 0 : System.currentTimeMillis();
     }
 }
